When any of the four requests behind the set-address screen fails, the user sees only the raw error message, with no hint of which operation went wrong. Saving the address, loading the search history, clearing it and loading a route's stations all end in the same kind of tip. When no message comes through at all, the tip is blank or unhelpful. Each failure tip should say which action failed and still carry the underlying message when there is one. When there is none, it should show the action alone, so the user knows what to retry.

Today every observer in this presenter ends its failure path the same way: `_onError(String message)` calls `mView.showErrorTip(message)` and nothing else. The four observers differ only in the model call they subscribe to and the success callback they invoke. Their error branches are character-for-character identical. Whatever string the shared observer base hands to `_onError` is what the user reads.

That is a real gap for this screen, because these four calls are not interchangeable from the user's point of view. A failed save means the address was not stored. A failed history load only means the list is missing. A failed clear means old entries are still there. A failed station load means the route cannot be picked. With one bare message for all of them, a tip such as "timeout" could come from any of these. The user cannot tell whether the address was saved. The activity implements the contract's view and only receives `showErrorTip(String)`, so it has no other channel to learn which request the tip belongs to. The presenter is the only place that knows, and the presenter should say it.

The second weakness is the empty case. If the message arriving in `_onError` is null or only whitespace, it is passed straight through. The view then shows an empty tip, or whatever its toast helper does with null. Messages built from exception text are often missing, so this is probably not rare. An empty tip is worse than none, because it signals trouble without any content.

I want each of the four error branches to pass a tip that names the failed action, followed by the original message when there is a usable one. When the message is null or blank after trimming, the branch shows the action text alone. The action texts become four private constants at the top of the class: "Failed to save the address", "Failed to load the search history", "Failed to clear the search history" and "Failed to load the route's stations". The combination is done by one private static helper at the bottom of the class, so all four branches format the tip identically.

One alternative the code itself suggests is to add separate error callbacks to the contract's view, one per request, mirroring the four success callbacks. That would let the activity decide per request. But it changes the contract interface, and the activity already implements it. It would push the same formatting work into the view, and the screen would still need the text written somewhere. Keeping `showErrorTip(String)` as the single error entry point means the activity compiles and behaves as before, apart from the text it receives.

Another option is to repair messages in the shared observer base, so that null messages get a generic default everywhere. That is broader than this screen. It would touch every presenter that builds one of these observers, and the base still would not know which action failed. The action name only exists here, so the fix belongs here.

I also considered making the history load fail silently, since the history list is secondary. That changes behaviour rather than improving the message. It would hide a real failure, and it is not what is asked, so every failure still produces a tip.

Taking one concrete input: suppose the save fails and `_onError` receives "timeout". Today the tip reads "timeout". With the new branch it reads "Failed to save the address: timeout". If clearing the history fails with the same message, the tip becomes "Failed to clear the search history: timeout". The two cases, indistinguishable before, are now clearly different.

For the empty case: suppose loading the route's stations fails and the message is null. Today `showErrorTip(null)` is called. With the new helper the tip is "Failed to load the route's stations". A message of three spaces is treated the same way, because the helper trims before checking `isEmpty()`. A message with surrounding whitespace, such as " server busy ", is trimmed and becomes "Failed to load the search history: server busy" for the history load.

The helper is static and private, uses only `String.trim` and `isEmpty`, and needs no new import. The constants are private too, so nothing another file could rely on changes name or signature. The four public methods keep their signatures and still subscribe the same way. Each observer is still registered in `onStart` after the base `onStart`. Success paths are untouched: the same beans go to the same view callbacks.

The class comment at the top says the observer forwards "the message to showErrorTip". After this change that is no longer accurate, so I rewrite that sentence. It will say the tip names the failed request ahead of the message, or names it alone when no usable message arrives. The per-method doc comments do not mention error handling, except the one on selectAllBusStation, which claims the same callbacks as SelectDestinationPresenter.selectAllBusStation; the others stay correct.

What a caller notices is the text of error tips on this screen, and only that. The same number of tips appear, at the same moments, through the same view method. A save failure still produces exactly one call to `showErrorTip`; only its argument differs. Nothing about requests, stored data or the server protocol moves.

A test should drive each of the four methods with a model whose observable errors, and a view that records what `showErrorTip` receives. The test checks that the recorded text starts with the matching action text. It should pin a plain message ("timeout" giving "Failed to save the address: timeout"), a null message, and a whitespace-only message. The last two should each give the bare action text. Whether a null message can actually reach `_onError` depends on how the shared observer turns a throwable into a string, which probably still has to be checked. So the null case is easiest to cover by testing the helper's behaviour through an error whose message maps to null.

@@ -2,9 +2,11 @@
  * Presenter for setting an address, which also reads and clears the search history and loads the
  * stations of a route. Each of the four methods calls the matching mModel method and builds an
  * RxObserver with false as its second argument. That observer is registered with mRxManage in
- * onStart after the base onStart, then forwards the result bean to its own mView success callback
- * or the message to showErrorTip. No method overrides the loading, error view or dialog hooks, and
- * no state is kept between calls.
+ * onStart after the base onStart, then forwards the result bean to its own mView success callback.
+ * On failure it passes a tip to showErrorTip that names the request which failed, followed by the
+ * message when one is given; when the message is missing or blank, the tip names the request
+ * alone, so the user always learns which action to retry. No method overrides the loading, error
+ * view or dialog hooks, and no state is kept between calls.
  */
 package com.garvoza.bus.presenter;
 
@@ -17,6 +19,26 @@
 
 public class SetAddressPresenter extends SetAddressContract.Presenter
 {
+    /**
+     * Tip shown when saving the address fails.
+     */
+    private static final String SET_ADDRESS_FAILED = "Failed to save the address";
+
+    /**
+     * Tip shown when the search history cannot be loaded.
+     */
+    private static final String GET_HISTORY_FAILED = "Failed to load the search history";
+
+    /**
+     * Tip shown when the search history cannot be cleared.
+     */
+    private static final String CLEAR_HISTORY_FAILED = "Failed to clear the search history";
+
+    /**
+     * Tip shown when the stations of a route cannot be loaded.
+     */
+    private static final String SELECT_STATIONS_FAILED = "Failed to load the route's stations";
+
     /**
      * The request object is passed to the model as built by the caller, and the returned status
      * goes to the view unchecked.
@@ -43,7 +65,7 @@
                     @Override
                     protected void _onError(String message)
                     {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(buildErrorTip(SET_ADDRESS_FAILED, message));
                     }
                 });
     }
@@ -74,7 +96,7 @@
                     @Override
                     protected void _onError(String message)
                     {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(buildErrorTip(GET_HISTORY_FAILED, message));
                     }
                 });
     }
@@ -105,7 +127,7 @@
                     @Override
                     protected void _onError(String message)
                     {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(buildErrorTip(CLEAR_HISTORY_FAILED, message));
                     }
                 });
     }
@@ -136,8 +158,28 @@
                     @Override
                     protected void _onError(String message)
                     {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(buildErrorTip(SELECT_STATIONS_FAILED, message));
                     }
                 });
     }
+
+    /**
+     * Builds the tip shown when one of this presenter's requests fails. All four requests report
+     * through the same showErrorTip, so the action text tells the user which one went wrong. The
+     * message, trimmed, follows the action when there is one; a null or blank message leaves the
+     * action text on its own instead of an empty tip.
+     */
+    private static String buildErrorTip(String action, String message)
+    {
+        if (message == null)
+        {
+            return action;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty())
+        {
+            return action;
+        }
+        return action + ": " + trimmed;
+    }
 }
